When the main screen is recreated, for example after rotating the device, it always comes back on the latest tab. Whatever tab the user had open is lost. Someone browsing popular videos is thrown back to the latest list and has to wait for a fetch they did not ask for. Someone looking at their saved files sees the latest list again.

The screen should reopen on the tab that was open before it was recreated, with that tab's icon highlighted, its view shown and its content loaded. A fresh start should still open on the latest tab as it does today.

Today onCreate does the same thing every time. It starts a LatestLoader, highlights the latest icon with lat3, and relies on the layout's default visibility to show the latest list. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState override. So on a configuration change selectedTab falls back to its initial 0. The popular list and the scroll container holding the local files grid go back to whatever the layout declares, and a new latest fetch runs with a blocking progress dialog.

The tab state already lives in selectedTab, which becomes 1 on a latest tap and 2 on a popular tap. The local files tap never touches it, so selectedTab cannot currently tell "popular" apart from "popular, then local files". For restoring to work, the local files handler has to record its own value. I give it 3.

That raises the question of whether the new value reaches the loaders. LatestLoader makes the same fetch in both branches, so it does not care. PopularLoader fetches only when selectedTab is 2, and it is started only from the popular tap, right after selectedTab is set to 2. Its onPreExecute shows a non-cancelable dialog synchronously inside execute(). That dialog should keep the user from reaching the local files icon before doInBackground reads the field. In practice, then, 3 is a value only the save and restore path sees. I state this in a comment at the assignment.

Saving is straightforward. An onSaveInstanceState override puts selectedTab into the bundle under a private key constant, then calls super so the views keep their own saved state. I avoid reusing a string literal in two places; a constant next to the field keeps the key in one spot.

Restoring is the part that needs thought. The tap handlers already hold the exact sequence for each tab: icon swap, selectedTab, the three visibility changes, and the loader start or the folder scan. I could copy that logic into a restore method, but it would drift from the handlers. The cleaner option is for onCreate to finish binding, then call performClick on secondTabIcon for 2 and on localFilesButton for 3. That way the restored screen is the same screen a tap produces.

That only works after the listeners exist. So the unconditional LatestLoader start near the top of onCreate moves to the end, into the fallback branch. Near the top I only read the restored value: 0 when savedInstanceState is null, otherwise getInt with a default of 0. Moving the loader also makes the old javadoc remark obsolete. It explained why starting the loader before latestVideoList was assigned is safe, and it no longer describes the code, so I rewrite it. The comment about the first load running with selectedTab still 0 moves with the loader and is reworded. The cipher comment, that the cipher must exist before any loader runs, stays true because the cipher is still created before every loader start.

For the fallback branch I do not call firstTabIcon.performClick(). That would repeat the icon highlighting already done in onCreate, and it would set selectedTab to 1 even on a fresh start, where today it stays 0 until a tap. So the fallback sets selectedTab to 1 if the restored value was 1 and to 0 otherwise, then starts LatestLoader. Any unexpected stored value therefore lands on the latest tab as a fresh start would.

Two examples. Today, a user opens popular (selectedTab 2) and rotates. The new activity has selectedTab 0, shows the latest list and fetches latest videos. With the change, the bundle holds 2 and the final step calls secondTabIcon.performClick(). The pop3 icon is highlighted, the latest list and scroll container are GONE, the popular list is VISIBLE, and PopularLoader fetches because selectedTab is 2 again. Second example: a user on the local files tab rotates. Today they land on the latest list. With the change, the bundle holds 3, localFilesButton.performClick() shows the scroll container and rebuilds the grid from the folder. No video list is fetched at all, and the latest lists stay empty until the user taps latest.

Edge cases. With storage unmounted, restoring to local files shows the same toast a tap shows, and appDirectory is null on a new instance, so the adapter gets null arrays, exactly as a first tap would today. A popular restore shows its progress dialog from within onCreate. That should be fine, since the dialog's window is attached once the activity window is. Nothing persists beyond the instance state, so a cold start after the process is gone still opens on latest.

A test should pin down four things. After a local files tap, the saved bundle holds 3. After a popular tap, it holds 2. Recreating with 2 leaves the popular list VISIBLE and the latest list GONE. Creating with a null bundle keeps the latest icon highlighted and selectedTab at 0. The existing checks on showFacebookBanner, showAdmobBanner and onBackPressed are unaffected, because none of those methods change.

@@ -75,10 +75,15 @@
     private static String latestEndpoint = "Video_Songs_Status/video_json.php?";
     private static String popularEndpoint = "Video_Songs_Status/video_popular.php?";
     /**
-     * Starts at 0, becomes 1 on a latest-tab tap and 2 on a popular-tab tap; PopularLoader fetches
-     * only when it is 2.
+     * Starts at 0, becomes 1 on a latest-tab tap, 2 on a popular-tab tap and 3 on a local files
+     * tap; PopularLoader fetches only when it is 2. Saved with the instance state so a recreated
+     * screen reopens the same tab.
      */
     int selectedTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Raw response bodies, written on a loader's background thread and parsed right after.
      */
@@ -128,9 +133,8 @@
 
 
     /**
-     * Sets up the banner, the bounce and the cipher, starts the first latest load, then binds
-     * views and listeners. Starting the loader before latestVideoList is assigned works because
-     * onPostExecute is posted to the UI thread and so runs only after onCreate returns.
+     * Sets up the banner, the bounce and the cipher, binds views and listeners, then opens the
+     * tab held in the saved state, or the latest tab on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +155,10 @@
         // The cipher must exist before any loader runs, since each doInBackground decrypts the URL
         // parts with it.
         stringCipher = StringCipher.create("Key", "Salt",new byte[16]);
-        // The first load runs with selectedTab still 0; LatestLoader fetches the same URL whatever
-        // the tab value is.
-        new LatestLoader().execute();
+        // The tab to open: 0 on a fresh start, otherwise the value saved before the screen was
+        // recreated, for example after a rotation.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
         latestVideoList = (ListView) findViewById(R.id.list_item);
         popularVideoList = (ListView) findViewById(R.id.list_item1);
         firstTabIcon = (ImageView) findViewById(R.id.btn1);
@@ -233,6 +238,9 @@
                 firstTabIcon.setImageResource(R.drawable.lat);
                 secondTabIcon.setImageResource(R.drawable.pop);
                 localFilesButton.setImageResource(R.drawable.iiiii);
+                // Remembered so a recreated screen reopens the local files tab; the loaders never
+                // start from this tab, so the value does not reach them.
+                selectedTab = 3;
                 // Only the scroll container that holds the local files grid stays visible.
                 scrollContainer.setVisibility(View.VISIBLE);
                 latestVideoList.setVisibility(View.GONE);
@@ -276,6 +284,28 @@
                 localFilesGrid.setAdapter(adapter);
             }
         });
+
+        // Opens the restored tab through its own click handler, so icons, visibility and loading
+        // match a tap. Any other value shows the latest list, loaded as on a fresh start.
+        if (restoredTab == 2) {
+            secondTabIcon.performClick();
+        } else if (restoredTab == 3) {
+            localFilesButton.performClick();
+        } else {
+            // A fresh start keeps selectedTab at 0; LatestLoader fetches the same URL whatever
+            // the tab value is.
+            selectedTab = restoredTab == 1 ? 1 : 0;
+            new LatestLoader().execute();
+        }
+    }
+
+    /**
+     * Stores the open tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     /**
